The main screen tests check the share fan's targets but barely check the fan's own state. Nothing asserts that opening it raises the menu-open flag or blocks the tiles, and nothing checks that a closed fan can be opened again and still shares. That open flag is a static on the activity, and the per-test reset does not clear it, so a test that fails with the fan open can leak it into the next one. The badge coverage has the same gap: it only checks that a badge appears, never that both stay hidden when nothing is newer. The call button is only checked in its hidden case. Please add these cases.

The share test opens the fan through openFan, which is probably in the shared test base. It checks the dimmed layer colour and each share target. At the end it touches 40 px above the Kakao button, idles a second and asserts three things: MainActivity.isMenuOpened is false, the layer is transparent, and imgRight02 is clickable again. The closing comment says the tiles "accept taps again". Nothing checks the other half of that: that the flag was true and the tile was not clickable while the fan was open. A fan that never blocked the tiles, or never set the flag, would still pass.

isMenuOpened is read statically, as MainActivity.isMenuOpened, so it lives for the whole JVM like naviTitle and isFromSubActivity. freshMain resets those two and C.SUB_BACK, and the header says it exists "so no value leaks from one test into the next". It leaves isMenuOpened alone. If the share test fails on any assertion between openFan and the close touch, the flag stays true for whatever test runs next. That is exactly the leak freshMain is meant to prevent. So freshMain should also set MainActivity.isMenuOpened to false, and the header comment should say so.

The fan is also only ever opened once per test. Whether closing leaves the screen able to open the fan again, with the same dim and working targets, is not checked anywhere. A close that left a listener or flag half set would only show up on the second opening. I want a dedicated test for the whole cycle. It checks that the tile is clickable and the flag false before opening, then that opening flips both. After closing it opens the fan again and checks the 170-alpha black layer and the SMS body, which should still be LINK. A final close should bring back the transparent layer and a clickable tile. Sending the SMS share mid-fan is safe: the existing test shares five times in a row before closing, so a share does not fold the fan.

That new test and the existing one both need to close the fan and read the layer colour, so I pull both into helpers rather than copying the code. closeFan takes the Kakao button's hit rect, touches at its centre x and 40 px above its top, then idles 1000 ms. That is the same gesture and wait the share test already uses, because its r is the Kakao rect. layer returns the ColorDrawable colour of rSnsLayout. The share test then reads closeFan(m) followed by the same three assertions. None of its checks are dropped, and after openFan it gains assertions that the flag is true and imgRight02 is not clickable. I considered leaving the share test alone and only adding the new one. But the existing test already reaches the open state and already has the closing assertions, so putting the open-state assertions there costs two lines and makes it check both states.

I check only imgRight02 for clickability, not all six tiles. That is the tile the existing closing assertion uses. Claiming the other five are blocked would assert behaviour nothing in these tests has yet relied on. I also do not assert the layer colour before the first opening. The existing test only shows a ColorDrawable on the layer after the fan has been opened, and casting the initial background could fail for a reason unrelated to the fan.

For the badges, the notice test sets both last-viewed times to "2014-06-15 00:00:00". Its comment says only the notice board serves something newer. With those values rightNew is VISIBLE and leftNew is GONE. Nothing checks the case where neither board has anything newer. If the screen compared the wrong way, or defaulted the badge to visible, it would show a badge no matter what the preference held, and that would pass today. I add a test that sets both times to "2099-12-31 23:59:59", after anything the served boards would hold, and expects both badges GONE. It then goes through the same pause, stop, restart, start and resume cycle the notice test uses. That makes the screen check again, and both badges should still be GONE after 500 ms of looper time.

Writing those two preferences is a three-line chain in the existing test, and the new test needs the same chain with different values. A static lastViewed(notice, news) helper writes both with commit, and the notice test calls it with its two 2014 values. What lands in the preferences does not change.

On the 500 ms idle in the new badge test: the recheck may come back on a real thread after the idle ends. But the expected state is GONE both before and after it, so a late result cannot make the assertion pass wrongly. At worst the check is weaker than the notice test's waitFor. I accept that because there is nothing to wait for when the outcome is that nothing changes.

The call button has the same one-sided coverage. aClosedMenuShowsTheServiceMessageAndNoNumberHidesTheCallButton sets customer_center to "" and asserts btnRight02 is INVISIBLE. topBarOpensSettingsAndDialsTheCustomerCentre taps the button and gets "tel:02-555-0100", but never asserts the button is VISIBLE when a number is served. performClick would fire the listener on an invisible view too, so the dial intent alone does not prove the button is shown. One assertion of View.VISIBLE before the tap covers the served-number case.

Take the share test under the current lines with the flag leaking. Say the Facebook assertion fails. The fan is still open, isMenuOpened is true, and the next test starts with it true even though freshMain ran. After the change, freshMain sets it false before every test, so the next test starts from a closed fan whatever happened before.

Or take a screen whose fan forgot to set the flag on opening. Today the share test still passes, because it only asserts the flag is false at the end. With the new line after openFan, assertTrue(MainActivity.isMenuOpened) fails right there. The new cycle test fails at the same point, right after its first opening.

The header comment lists the coverage, so it now mentions badges staying hidden once both boards were viewed, and the fan blocking the tiles, closing and opening again. It also says freshMain clears the fan's open flag among the activity's statics. The share test's old closing comment moves onto closeFan, where the 40 px touch and the one-second wait now live. The share test keeps a short note on what the three assertions after it mean.

Nothing outside this test class changes. All new calls are to helpers defined here or already used here: openFan, share, touch, idle, waitFor-style assertions, shadowOf and the activity's views. No new imports are needed, since Rect, ColorDrawable, Color, Context and RuntimeEnvironment are already imported.

@@ -1,10 +1,12 @@
 /*
- * Covers the main screen: tile skins per product type and the title, new-article badges, a closed
- * menu and the call button, members-only Q&A, the chat nickname prompt, the top bar, the share
- * fan's targets, leaving by back, the one-time alert and the cu_noti redirect. Tests go through
+ * Covers the main screen: tile skins per product type and the title, new-article badges and their
+ * absence once both boards were viewed, a closed menu and the call button, members-only Q&A, the
+ * chat nickname prompt, the top bar, the share fan's targets, how it blocks the tiles, closes and
+ * opens again, leaving by back, the one-time alert and the cu_noti redirect. Tests go through
  * open, which builds MainActivity with the controller kept in a field. open polls until the
  * activity's toast field clears and then waits for the share layer to show. freshMain resets
- * static fields of the activity and of C so no value leaks from one test into the next.
+ * static fields of the activity, the fan's open flag among them, and of C so no value leaks from
+ * one test into the next.
  */
 package com.galledor.amm.company.u00873;
 
@@ -66,6 +68,8 @@
 	public void freshMain() {
 		MainActivity.naviTitle = "";
 		MainActivity.isFromSubActivity = false;
+		// A test that fails with the fan open must not hand an open fan to the next one.
+		MainActivity.isMenuOpened = false;
 		C.SUB_BACK = "N";
 	}
 
@@ -139,6 +143,26 @@
 		// The tiles' skin images differ only in width, so the decoded width tells which file a
 		// tile shows.
 		return ((BitmapDrawable) ((ImageView) m.findViewById(id)).getDrawable()).getBitmap().getWidth();
+	}
+
+	private static void lastViewed(String notice, String news) {
+		// Both boards' last-viewed times, as the screen reads them when it checks for new articles.
+		RuntimeEnvironment.getApplication().getSharedPreferences(C.PREF, Context.MODE_PRIVATE).edit()
+				.putString(C.PREF_NOTICE_LAST_VIEW_TIME, notice)
+				.putString(C.PREF_NEWS_EVENT_LAST_VIEW_TIME, news).commit();
+	}
+
+	private static int layer(MainActivity m) {
+		return ((ColorDrawable) m.findViewById(R.id.rSnsLayout).getBackground()).getColor();
+	}
+
+	private void closeFan(MainActivity m) {
+		// A touch 40 px above the Kakao button falls outside the fan and closes it; a second of
+		// looper time lets the fold finish.
+		Rect r = new Rect();
+		m.findViewById(R.id.btnKakaotalk).getHitRect(r);
+		touch(m, r.centerX(), r.top - 40);
+		idle(1000);
 	}
 
 	@Test
@@ -170,9 +194,7 @@
 	public void noticeBadgeShowsANewerArticleAndClearsAfterTheBoardIsOpened() throws Exception {
 		// Both last-viewed times are set to the same moment; only the notice board serves an
 		// article newer than it, so only the right badge appears.
-		RuntimeEnvironment.getApplication().getSharedPreferences(C.PREF, Context.MODE_PRIVATE).edit()
-				.putString(C.PREF_NOTICE_LAST_VIEW_TIME, "2014-06-15 00:00:00")
-				.putString(C.PREF_NEWS_EVENT_LAST_VIEW_TIME, "2014-06-15 00:00:00").commit();
+		lastViewed("2014-06-15 00:00:00", "2014-06-15 00:00:00");
 		final MainActivity m = main();
 		assertEquals(View.VISIBLE, shown(m, R.id.rightNew));
 		assertEquals(View.GONE, shown(m, R.id.leftNew));
@@ -184,6 +206,21 @@
 		// check again and clear the badge.
 		controller.pause().stop().restart().start().resume();
 		waitFor("the notice badge to clear", () -> shown(m, R.id.rightNew) == View.GONE);
+	}
+
+	@Test
+	public void noBadgeShowsWhenBothBoardsWereViewedAfterTheirNewestArticles() throws Exception {
+		// A last-viewed time past anything the boards serve leaves neither board with a newer
+		// article, so both badges stay hidden.
+		lastViewed("2099-12-31 23:59:59", "2099-12-31 23:59:59");
+		MainActivity m = main();
+		assertEquals(View.GONE, shown(m, R.id.rightNew));
+		assertEquals(View.GONE, shown(m, R.id.leftNew));
+		// Coming back to the screen checks again and still finds nothing new.
+		controller.pause().stop().restart().start().resume();
+		idle(500);
+		assertEquals(View.GONE, shown(m, R.id.rightNew));
+		assertEquals(View.GONE, shown(m, R.id.leftNew));
 	}
 
 	@Test
@@ -237,6 +274,8 @@
 	public void topBarOpensSettingsAndDialsTheCustomerCentre() throws Exception {
 		MainActivity m = main();
 		assertEquals(SettingActivity.class.getName(), tap(m, R.id.btnLeft).getComponent().getClassName());
+		// A served customer_center number keeps the call button shown.
+		assertEquals(View.VISIBLE, shown(m, R.id.btnRight02));
 		Intent call = tap(m, R.id.btnRight02);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:02-555-0100", call.getDataString());
@@ -246,8 +285,11 @@
 	public void theShareFanSendsTheMobileWebLinkToEachTarget() throws Exception {
 		final MainActivity m = main();
 		openFan(m);
-		// An open fan dims its layer to black at alpha 170.
-		assertEquals(Color.argb(170, 0, 0, 0), ((ColorDrawable) m.findViewById(R.id.rSnsLayout).getBackground()).getColor());
+		// An open fan sets the menu flag, takes taps away from the tiles and dims its layer to
+		// black at alpha 170.
+		assertTrue(MainActivity.isMenuOpened);
+		assertFalse(m.findViewById(R.id.imgRight02).isClickable());
+		assertEquals(Color.argb(170, 0, 0, 0), layer(m));
 
 		Intent sms = share(m, R.id.btnSms);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -285,12 +327,37 @@
 		assertEquals("\nhttp://m.company.example", kakao.getQueryParameter("msg"));
 		assertEquals("AppMakeMall-Company", kakao.getQueryParameter("appname"));
 
-		// A touch 40 px above the button closes the fan. After a second, the layer is transparent
-		// and the tiles accept taps again.
-		touch(m, r.centerX(), r.top - 40);
-		idle(1000);
+		// Once closed, the layer is transparent and the tiles accept taps again.
+		closeFan(m);
 		assertFalse(MainActivity.isMenuOpened);
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) m.findViewById(R.id.rSnsLayout).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, layer(m));
+		assertTrue(m.findViewById(R.id.imgRight02).isClickable());
+	}
+
+	@Test
+	public void theShareFanBlocksTheTilesUntilClosedAndOpensAgainAfterwards() throws Exception {
+		final MainActivity m = main();
+		// Before the fan opens, the flag is down and the tiles take taps.
+		assertFalse(MainActivity.isMenuOpened);
+		assertTrue(m.findViewById(R.id.imgRight02).isClickable());
+		openFan(m);
+		assertTrue(MainActivity.isMenuOpened);
+		assertFalse(m.findViewById(R.id.imgRight02).isClickable());
+		closeFan(m);
+		assertFalse(MainActivity.isMenuOpened);
+		assertTrue(m.findViewById(R.id.imgRight02).isClickable());
+
+		// A second opening dims the layer the same way, blocks the tiles again and still shares.
+		openFan(m);
+		assertTrue(MainActivity.isMenuOpened);
+		assertFalse(m.findViewById(R.id.imgRight02).isClickable());
+		assertEquals(Color.argb(170, 0, 0, 0), layer(m));
+		Intent sms = share(m, R.id.btnSms);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(LINK, sms.getStringExtra("sms_body"));
+		closeFan(m);
+		assertFalse(MainActivity.isMenuOpened);
+		assertEquals(Color.TRANSPARENT, layer(m));
 		assertTrue(m.findViewById(R.id.imgRight02).isClickable());
 	}
 
